Starting the SDK always uses the same environment: the provider reports the RES stage and the first channel type, and the network client gets one fixed global domain. The domain table also has TEST and PRE groups, but a host app has no way to start on either of them without changing this code. Let the host choose the stage, the channel type and the global domain when it initializes the SDK, each of them optional. Calling `SdkBootstrap.initialize()` without arguments must keep working and give exactly the environment it gives today.

The startup path takes no input. `initialize` calls `initCore` and then `initNetwork`, and neither of them accepts a parameter. Inside the provider, `getStage` returns `Stage.RES` and `getType` returns `ChannelType.ChannelTypeFirst`, both as literals. `initNetwork` passes a literal to `ApiClient.setGlobalDomain`. A host app therefore gets one environment, whichever build it is running.

That is awkward because `configureEnvironments` prepares more than one environment. Its comment says that RES and TEST fill all five addresses and that PRE sets only the second one. The table is ready for three stages, yet the provider can only ever name the first of them. I expect `DomainUtils` to pick the group by the stage the provider reports, so the TEST and PRE groups are probably dead weight at the moment. That lookup still has to be checked, but the reported stage is wrong for a test build either way.

The stage alone would be only half an answer. The comment in `initNetwork` says that the global domain is separate from the stage table, so a host that starts on TEST would still have `ApiClient` pointed at the built-in global domain. The channel type is the other literal in the same provider, and it describes the same start. I want all three to be selectable together, because together they make up the environment the SDK starts in.

I put the three values in a small nested class, `Options`, and add a second `initialize` that takes one. The obvious alternative is three default parameters on `initialize` itself. With a class, the settings have names and documentation in one place, and `initCore` and `initNetwork` each receive a single argument instead of a selection of loose values. Its properties are all `val`, so the provider cannot change its answer halfway through a run because somebody altered the object after startup.

Another option is a mutable property on `SdkBootstrap` that the host sets before calling `initialize`. I decide against it because it makes the order of two statements matter, and a value set too late would be ignored without any sign. Passing the options into the call makes it clear which start they belong to.

Existing callers matter most here. `ToyManager4` calls `SdkBootstrap.initialize()` with no arguments, so that function stays as a real overload with `@JvmStatic` and simply delegates with `Options()`. The defaults in `Options` are `Stage.RES` and `ChannelType.ChannelTypeFirst`, the same values the provider returns today. I also put `@JvmOverloads` on the constructor, so that Java code can pass just a stage, or a stage and a channel type, without spelling out the rest.

For the global domain I use a nullable `globalDomain` whose default is null, and `initNetwork` falls back to the present literal when it is null. This keeps the built-in address in the one place where it is used, instead of repeating it in the public constructor. I do not derive the global domain from the chosen stage. The addresses in each group are positional arguments, and nothing in this code says that one of them is meant to serve as the global domain, so a guess could send requests to the wrong service. The documentation of `Options` states that the two are independent.

Two example calls show the effect. With `initialize()`, the present code reports `Stage.RES` and `ChannelTypeFirst` and sets the built-in global domain, and the new code does the same, because `Options()` holds those two values and a null `globalDomain`. With `initialize(Options(stage = Stage.TEST))`, there is nothing comparable today, since no overload accepts an argument and `getStage` would answer `Stage.RES` in any case. Under the new code `getStage` answers `Stage.TEST`, `getType` still answers `ChannelTypeFirst`, and `ApiClient` still receives the built-in global domain. A host that wants that changed as well supplies its own `globalDomain`, and the string is handed over as it stands.

PRE deserves a word of caution. Its group has four null addresses, and until now no start through this code could report that stage. Once a host can choose it, those nulls become reachable, and how `DomainUtils` treats them still has to be checked. I do not fill them in, because I have no basis for choosing addresses, and I do not reject PRE, because the table defines it on purpose. I extend the comment above the table instead, so that whoever selects PRE knows that only one address is configured.

Repeated calls keep their present character. The header comment says that nothing guards against a second call and that each call repeats every registration. That remains true, but a second call can now carry different options, so I add that each call registers with its own. The comment in `getStage` that says the provider always reports RES would become false, so it has to be rewritten, and so does the one that calls the global domain fixed.

A test should pin down the compatibility first: after `initialize()`, the registered provider reports `Stage.RES` and `ChannelTypeFirst`, and `ApiClient` has the built-in global domain. It should then start with only the stage set to TEST and check that the other two values keep their defaults. A last case should set all three and check that each one arrives unchanged. These checks need some way to observe what `SdkEnvironment` and `ApiClient` receive, probably through fakes.

@@ -1,20 +1,46 @@
 /*
  * Brings up the SDK in two steps: core setup registers a log sink and a device-info provider with
  * Toy and then installs a per-stage domain table, and network setup gives ApiClient a global
- * domain and an exit listener. initialize always runs core setup before network setup. Nothing
- * here guards against a second call, so each call repeats every registration.
+ * domain and an exit listener. The stage, the channel type and the global domain come from
+ * Options, and a host that passes none gets the defaults declared there. initialize always runs
+ * core setup before network setup. Nothing here guards against a second call, so each call repeats
+ * every registration with its own options.
  */
 package com.component
 
 object SdkBootstrap {
+    /**
+     * The environment the SDK is started in. A setting that is left out keeps its default, so
+     * Options() describes the same start as initialize() without arguments.
+     *
+     * @param stage the stage reported to the SDK. The domain table has groups for RES, TEST and
+     *     PRE.
+     * @param channelType the channel type reported to the SDK.
+     * @param globalDomain the global domain handed to ApiClient as it stands, or null for the
+     *     built-in one. It is independent of [stage], so a host that changes the stage may want
+     *     to set it too.
+     */
+    class Options @JvmOverloads constructor(
+        val stage: Stage = Stage.RES,
+        val channelType: ChannelType = ChannelType.ChannelTypeFirst,
+        val globalDomain: String? = null
+    )
+
+    /** Starts the SDK with the default [Options]. */
     @JvmStatic
     fun initialize() {
-        initCore()
-        initNetwork()
+        initialize(Options())
+    }
+
+    /** Starts the SDK in the environment described by [options]. */
+    @JvmStatic
+    fun initialize(options: Options) {
+        initCore(options)
+        initNetwork(options)
     }
 
     @JvmStatic
-    private fun initCore() {
+    private fun initCore(options: Options) {
         SdkEnvironment.setup(object : LogSink {
             override fun logContent(logNo: String, content: Any) {
                 // Each log entry is turned into a single string holding the log number and the
@@ -31,13 +57,13 @@
             }
 
             override fun getStage(): Stage {
-                // The provider always reports the RES stage, which is also the stage of the first
-                // group in the domain table below.
-                return Stage.RES
+                // The provider reports the stage chosen for this start. The default is RES, which
+                // is also the stage of the first group in the domain table below.
+                return options.stage
             }
 
             override fun getType(): ChannelType {
-                return ChannelType.ChannelTypeFirst
+                return options.channelType
             }
 
             override fun getError(): String? {
@@ -51,7 +77,8 @@
 
     private fun configureEnvironments() {
         // Three stage groups are built: RES and TEST fill all five addresses, while PRE sets only
-        // the second and leaves the other four null.
+        // the second and leaves the other four null. Options can select any of these stages, so a
+        // start on PRE has only that one address configured.
         val domainEnv = DomainEnvBean(
             DomainEnvBean.DomainEnvGroupBean(
                 Stage.RES,
@@ -84,9 +111,10 @@
     }
 
     @JvmStatic
-    private fun initNetwork() {
-        // This global domain is fixed and separate from the stage table configured in initCore.
-        ApiClient.setGlobalDomain("http://www.baidu.com")
+    private fun initNetwork(options: Options) {
+        // The global domain is separate from the stage table configured in initCore: choosing a
+        // stage does not change it. The built-in one applies unless the options name another.
+        ApiClient.setGlobalDomain(options.globalDomain ?: "http://www.baidu.com")
         ApiClient.setErrorHandler(object: ExitListener {
             override fun getTag(): String =
                 ""
